The back-fat scanning screen supports two kinds of probe, but the connected one is only a bare 0 or 1 in `batteryLevel`. Every place that depends on it repeats its own numbers for scale, offset and image save flag. The code that saves a measured result and reports it is written out three times, with those flags chosen separately each time. Changing a flag or adding a probe therefore means finding every copy. Define each probe's numbers once, and save results through one path. Stored flags, labels, scales and on-screen behaviour must stay exactly as they are.

The screen remembers which probe is connected as an integer in `viewModel.batteryLevel`: `connectEx32` stores 0 and `connectHd300` stores 1. The field name says nothing about probes, so a check such as `batteryLevel.get() == 0` only makes sense to someone who already knows the convention. That check decides which SDK is driven, which scale applies and which number goes with a saved image.

The numbers themselves are scattered. `connectEx32` sets `pixelRatio` to .21642610f and `baseOffset` to 8.04f, and `onSaveImage` repeats .21642610f twice as its fallback. `connectHd300` uses .09417f and 10.8531f. A saved frame carries 16 in `onSaveImage` and 17 in `onSaveImgSucceed`. If someone recalibrates the first probe and changes only the connect function, a frame that arrives without a `scale` key is still measured with the old ratio.

Saving a result is the worst case. `submitMeasure` and both probe branches of `handleCorrect` each read the two results, clear them, pick the bitmap, choose a flag and call `handleMeasureComplete` with a label. The flags follow no pattern that would expose a slip: a smart result is 256 on the first probe and 1 on the second, while a manual result is 0 and 257. Three hand-written versions of that choice can drift apart without any compile error.

I want one description per probe that holds its type, ratio, offset, frame flag and two result flags. A private enum, `ProbeKind`, fits because the set of probes is closed and each entry is only a row of constants. I name the entries `SMART_SETTING` and `HDA300_SDK` after the SDK that drives them, since that is the distinction the branches in this class actually act on.

I considered plain named constants instead, such as one for each flag. They would make the numbers readable, but every function would still have to choose between them by probe, and that repeated choice is the real problem. I also considered a class hierarchy in which each probe owns its connect, reject and cleanup steps. Those steps touch the activity's fragments, binding and mode field, so such classes would need most of the activity handed to them. Keeping behaviour in the activity and moving only the data is the smaller step.

`batteryLevel` has to remain the stored state. It is passed as an argument to `detectBackFatThickness` and `uploadBitmap`, and the layout probably binds to it as well. So the enum keeps the integer in `type`, and `connectedProbe()` translates the current value back to an entry. Any value other than 0 or 1, such as -1, becomes null. The lookup takes a nullable integer, so it works whether the observable returns a primitive or a boxed value.

With that lookup the guards keep their meaning. `batteryLevel.get() != 0` and `connectedProbe() != ProbeKind.SMART_SETTING` are true for exactly the same values, including -1, and the same holds for 1 and `HDA300_SDK`. The setup order inside the guards also stays: `configureSmartSettings` still runs before the type is stored.

The shared path is `saveResult`. It reads both results, posts null to both, and calls `saveBitmap` with the smart bitmap or, failing that, the manual one. It takes the flag from the probe it is given. Once the file is saved, it passes the value, the label and the path to a callback. I use a callback because `submitMeasure` passes an ear tag code to `handleMeasureComplete` and `handleCorrect` does not. Passing null from `handleCorrect` would assume something about that parameter's default, whereas two small lambdas keep both calls in their present form.

Take a manual result of "18.3" on the second probe, so `batteryLevel` is 1, `backFatResult` is null and `yoloResult` holds the pair. Today `submitMeasure` skips the check for 0, finds no smart result and saves with 257, then reports "18.3" with the label 手动测膘. Under the new code `connectedProbe()` gives `HDA300_SDK`, whose `manualResultFlag` is 257, and the value and label are the same. A smart result on the first probe gives 256 with 智能测膘 both before and after.

The case with no connected probe needs care because the two entry points disagree today. `submitMeasure` treats anything that is not 0 like the second probe, so with -1 it still saves, using 1 or 257. `handleCorrect` outside step 0 does nothing for -1, because neither of its branches matches. I keep both: `submitMeasure` falls back to `HDA300_SDK`, and `handleCorrect` returns when there is no probe. Unifying them would change what gets stored, which is a separate decision.

With no result at all, the present code still calls `saveBitmap` with a null bitmap and the manual flag, and then reports nothing. `saveResult` does the same, because the flag depends only on whether the smart result is non-null and the callback runs only when one of the two exists. When both results exist the smart one still wins for bitmap, flag, value and label.

One ordering detail moves. When a result is accepted on the first probe, `handleCorrect` currently posts the two nulls, then resets `backFatMode` and hides the overlay, and then saves. In the new form the mode and overlay are handled first, and `saveResult` does the rest. `postValue` only schedules delivery on the main thread, and this code runs from a click, so observers still see the cleared results after the handler finishes. The overlay is still hidden before the save starts.

`handleError` and `onDestroy` contain no repeated numbers, but they branch on the same integer. Leaving them would keep two ways of asking the same question, so they switch to `connectedProbe()` as well, while the work inside each branch stays as it is. I leave the container and image sizing in the two connect functions alone, because it is layout work rather than a number attached to a saved measurement. The two activities that open this screen do so with an explicit intent on `BScanActivity`, so the private enum and helpers do not reach them.

A test should pin the flag table from the outside: for each probe and each result kind, check the flag given to `saveBitmap` and the label given to `handleMeasureComplete`, expecting 256, 0, 1 and 257. It should also cover -1, where submitting saves with 1 or 257 and accepting outside step 0 saves nothing. A last case should deliver a frame without a `scale` key to `onSaveImage` and expect a ratio of .21642610f.

@@ -204,13 +204,13 @@
     private fun connectEx32() {
         // The guard keeps repeated peer callbacks for the same probe from redoing the SmartSetting
         // setup, scale constants, layout and fragment swap.
-        if (viewModel.batteryLevel.get() != 0) {
+        if (connectedProbe() != ProbeKind.SMART_SETTING) {
             configureSmartSettings()
-            viewModel.batteryLevel.set(0)
+            viewModel.batteryLevel.set(ProbeKind.SMART_SETTING.type)
             // These are shared statics on BaseBScanViewModel, so they stay in force for every
             // reader until the other probe type or a saved frame overwrites them.
-            BaseBScanViewModel.pixelRatio = .21642610f
-            BaseBScanViewModel.baseOffset = 8.04f
+            BaseBScanViewModel.pixelRatio = ProbeKind.SMART_SETTING.pixelRatio
+            BaseBScanViewModel.baseOffset = ProbeKind.SMART_SETTING.baseOffset
             // Anchoring the container and image above view_bottom and clearing the ratio lets them
             // stretch to the available height, unlike the square layout used for the HD-A300.
             val params =
@@ -265,10 +265,10 @@
             configureBackFatImage()
             lifecycle.addObserver(HDA300Sdk.getInstance().getLifecycleObserver())
         }
-        if (viewModel.batteryLevel.get() != 1) {
-            viewModel.batteryLevel.set(1)
-            BaseBScanViewModel.pixelRatio = .09417f
-            BaseBScanViewModel.baseOffset = 10.8531f
+        if (connectedProbe() != ProbeKind.HDA300_SDK) {
+            viewModel.batteryLevel.set(ProbeKind.HDA300_SDK.type)
+            BaseBScanViewModel.pixelRatio = ProbeKind.HDA300_SDK.pixelRatio
+            BaseBScanViewModel.baseOffset = ProbeKind.HDA300_SDK.baseOffset
             val params =
                 dataBinding.containerLayout.layoutParams as ConstraintLayout.LayoutParams
             // Clearing the bottom anchor and forcing an h,1:1 ratio makes both views square, with
@@ -343,13 +343,14 @@
     override fun onSaveImage(bundle: Bundle?) {
         // The scale comes from the bundle and falls back to the same constant connectEx32 sets
         // when the bundle or the key is missing.
-        BaseBScanViewModel.pixelRatio = bundle?.getFloat("scale", .21642610f) ?: .21642610f
+        val defaultRatio = ProbeKind.SMART_SETTING.pixelRatio
+        BaseBScanViewModel.pixelRatio = bundle?.getFloat("scale", defaultRatio) ?: defaultRatio
         // In smart mode the frame is saved, analysed and uploaded; the detection value is routed
         // through runOnUiThread before it reaches SmartSetting.
         if (backFatMode == 0) {
             val image = bundle?.getParcelable<Bitmap>("image")
             requestStoragePermission {
-                saveBitmap(image, 16) { file ->
+                saveBitmap(image, ProbeKind.SMART_SETTING.frameFlag) { file ->
                     viewModel.deviceId.set(file?.path)
                 }
             }
@@ -397,7 +398,7 @@
         // following steps; unlike the EX-32 path, the detection value is only logged here.
         BaseBScanViewModel.pixelRatio = scale.toFloat()
         requestStoragePermission {
-            saveBitmap(bitmap, 17) { file ->
+            saveBitmap(bitmap, ProbeKind.HDA300_SDK.frameFlag) { file ->
                 viewModel.deviceId.set(file?.path)
             }
         }
@@ -510,34 +511,37 @@
     }
 
     /**
-     * Reads both results, then clears them and disables submit before saving, so a second submit
-     * finds nothing. The smart result wins when both exist. The save flag depends on probe type
-     * and result kind: batteryLevel 0 gives 256 for a smart result and 0 otherwise, any other
-     * value gives 1 or 257.
+     * Disables submit before saving, and saveResult clears both results, so a second submit finds
+     * nothing. Without a connected probe the result is still saved, with the HDA300_SDK flags.
      */
     override fun submitMeasure(earTagCode: String?) {
         viewModel.submitEnabled.set(false)
+        saveResult(connectedProbe() ?: ProbeKind.HDA300_SDK) { value, method, path ->
+            handleMeasureComplete(value, method, path, earTagCode)
+        }
+    }
+
+    /**
+     * Reads both results, clears them and saves the bitmap with the flag that probe assigns to
+     * that kind of result. The smart result wins when both exist.
+     */
+    private fun saveResult(
+        probe: ProbeKind,
+        onSaved: (value: String, method: String, path: String?) -> Unit
+    ) {
         val backFatPair = viewModel.backFatResult.value
         val yoloPair = viewModel.yoloResult.value
         viewModel.backFatResult.postValue(null)
         viewModel.yoloResult.postValue(null)
         saveBitmap(
             backFatPair?.second ?: yoloPair?.second,
-            if (viewModel.batteryLevel.get() == 0) {
-                if (backFatPair != null) 256 else 0
-            } else if (backFatPair != null) 1 else 257
+            if (backFatPair != null) probe.smartResultFlag else probe.manualResultFlag
         ) {
-            // With neither result present, handleMeasureComplete is not called.
+            // With neither result present, onSaved is not called.
             if (backFatPair != null) {
-                handleMeasureComplete(
-                    backFatPair.first, "智能测膘",
-                    it?.path, earTagCode
-                )
+                onSaved(backFatPair.first, "智能测膘", it?.path)
             } else if (yoloPair != null) {
-                handleMeasureComplete(
-                    yoloPair.first, "手动测膘",
-                    it?.path, earTagCode
-                )
+                onSaved(yoloPair.first, "手动测膘", it?.path)
             }
         }
     }
@@ -556,48 +560,15 @@
                 backFat = backFatPair?.first ?: yoloPair?.first ?: ""
             )
         } else {
-            // For the EX-32, besides clearing both results it returns to smart mode and hides the
-            // SmartSetting overlay before saving with flag 256 or 0.
-            if (viewModel.batteryLevel.get() == 0) {
-                viewModel.backFatResult.postValue(null)
-                viewModel.yoloResult.postValue(null)
+            val probe = connectedProbe() ?: return
+            // The SMART_SETTING probe also returns to smart mode and hides the SmartSetting
+            // overlay before the result is saved.
+            if (probe == ProbeKind.SMART_SETTING) {
                 backFatMode = 0
                 SmartSetting.setVisibilityBackFat(false)
-                saveBitmap(
-                    backFatPair?.second ?: yoloPair?.second,
-                    if (backFatPair != null) 256 else 0
-                ) {
-                    if (backFatPair != null) {
-                        handleMeasureComplete(
-                            backFatPair.first, "智能测膘",
-                            it?.path
-                        )
-                    } else if (yoloPair != null) {
-                        handleMeasureComplete(
-                            yoloPair.first, "手动测膘",
-                            it?.path
-                        )
-                    }
-                }
-            } else if (viewModel.batteryLevel.get() == 1) {
-                viewModel.backFatResult.postValue(null)
-                viewModel.yoloResult.postValue(null)
-                saveBitmap(
-                    backFatPair?.second ?: yoloPair?.second,
-                    if (backFatPair != null) 1 else 257
-                ) {
-                    if (backFatPair != null) {
-                        handleMeasureComplete(
-                            backFatPair.first, "智能测膘",
-                            it?.path
-                        )
-                    } else if (yoloPair != null) {
-                        handleMeasureComplete(
-                            yoloPair.first, "手动测膘",
-                            it?.path
-                        )
-                    }
-                }
+            }
+            saveResult(probe) { value, method, path ->
+                handleMeasureComplete(value, method, path)
             }
         }
     }
@@ -609,7 +580,8 @@
      * and defrosts the probe, and with neither result nothing happens.
      */
     private fun handleError() {
-        if (viewModel.batteryLevel.get() == 0) {
+        val probe = connectedProbe()
+        if (probe == ProbeKind.SMART_SETTING) {
             if (backFatMode == 0) {
                 backFatMode = 1
                 viewModel.backFatResult.postValue(null)
@@ -620,7 +592,7 @@
                 SmartSetting.setVisibilityBackFat(false)
                 SmartSetting.toggleLive()
             }
-        } else if (viewModel.batteryLevel.get() == 1) {
+        } else if (probe == ProbeKind.HDA300_SDK) {
             val backFatPair = viewModel.backFatResult.value
             val yoloPair = viewModel.yoloResult.value
             if (backFatPair != null) {
@@ -711,17 +683,50 @@
         // Cleanup follows the probe type: a live EX-32 is toggled out of live before
         // SmartSetting.clear, and the HD-A300 is frozen. The terminal listener is removed and
         // fragments are dropped before super.onDestroy.
-        if (viewModel.batteryLevel.get() == 0) {
+        val probe = connectedProbe()
+        if (probe == ProbeKind.SMART_SETTING) {
             if (viewModel.probeMode.get() == 1) {
                 SmartSetting.toggleLive()
             }
             SmartSetting.clear()
-        } else if (viewModel.batteryLevel.get() == 1) {
+        } else if (probe == ProbeKind.HDA300_SDK) {
             HDA300Sdk.getInstance().changeImageState(ImageStateEnum.FREEZE)
         }
         BScanConfig.get().removeTerminalInfoListener(this)
         FragmentUtils.removeAll(supportFragmentManager)
         super.onDestroy()
+    }
+
+    /**
+     * Null when batteryLevel holds no known probe type, such as -1 for no probe.
+     */
+    private fun connectedProbe(): ProbeKind? = ProbeKind.of(viewModel.batteryLevel.get())
+
+    /**
+     * The supported probes, named after the SDK that drives them, with every number that differs
+     * between them. type is the value stored in viewModel.batteryLevel; the flags are passed to
+     * saveBitmap for a saved frame, a smart result and a manual result.
+     */
+    private enum class ProbeKind(
+        val type: Int,
+        val pixelRatio: Float,
+        val baseOffset: Float,
+        val frameFlag: Int,
+        val smartResultFlag: Int,
+        val manualResultFlag: Int
+    ) {
+        SMART_SETTING(
+            type = 0, pixelRatio = .21642610f, baseOffset = 8.04f,
+            frameFlag = 16, smartResultFlag = 256, manualResultFlag = 0
+        ),
+        HDA300_SDK(
+            type = 1, pixelRatio = .09417f, baseOffset = 10.8531f,
+            frameFlag = 17, smartResultFlag = 1, manualResultFlag = 257
+        );
+
+        companion object {
+            fun of(type: Int?): ProbeKind? = values().find { it.type == type }
+        }
     }
 
     companion object {
